When a class room test taps a control by its click tag and no view carries that tag, the run dies with a bare NullPointerException. Nothing says which control was wanted or what the screen offered instead, so a renamed drawable, a mode menu that was not built and a wrong role all look alike. Such a tap should fail as an ordinary test failure that names the missing tag and lists the tags that are on the screen, readable without looking up numeric ids. Taps that succeed today must behave as they do now.

The class room's explain modes are found by click tag, and the tag is a drawable id held as an Integer. The helper tagged walks the view tree depth-first and returns the first match, or null when there is none. Both tests that choose the text mode call performClick straight on that result. The comment inside tagged even records the consequence: a missing tag ends in a NullPointerException. So the weakness is known and written down, but whoever has to read the failure gets no help from it.

Take a teacher's screen where the text mode is absent. At present tagged(root, R.drawable.selector_selected_icon_course_text) gives null and the chained performClick throws. The exception points at a line that also calls getWindow and getDecorView, and at best it says that a View reference was null. It does not say that selector_selected_icon_course_text was sought, nor whether the screen had other modes or none at all. Those are the two facts that separate a renamed icon from a menu that never appeared.

I leave the result of tagged alone. The recursion depends on null meaning "not in this branch, try the next child", so throwing from inside it would abort the search at the first leaf without a match. Its null result is also a sensible contract for any helper that merely wants to look. The failure belongs one level up, in clickTagged, which does the lookup once, throws an AssertionError when nothing is found, and otherwise clicks the view that was found. Using AssertionError makes the run count it as a failed expectation and not as a crash in the test code.

The message needs names, since a tag printed as a resource number means little to a reader. A View can reach its resources, so getResourceEntryName turns the id into the name the source uses. That call throws Resources.NotFoundException when the number is no resource id, and an Integer tag is free to be a plain number. If that exception escaped, the diagnostic would replace one confusing error with another, so tagName catches exactly that type and falls back to the decimal number. I do not catch anything broader, because any other exception there would be a genuine surprise.

The list of present tags follows the same order as the search: the view itself first, then its children in turn. Only Integer tags are included, because tagged compares with Integer.valueOf(tag).equals and can never match anything else. A view tagged with a string would only add noise. An empty list is useful too: it prints as [] and tells the reader that nothing in the tree carries a click tag of this sort. The list is built only on failure, so a successful tap does no additional walking.

For a concrete case, consider a container with three children, tagged with the text-mode drawable id, the number 7 and the string "plain", and a search for R.id.pre_record. Under the present lines the search returns null and a chained click throws the NullPointerException. Under the new ones the failure reads "no view tagged pre_record; tags present: [selector_selected_icon_course_text, 7]". When the drawable id itself is sought, the first child is found and clicked in both versions, with the same performClick call.

That container is also what I want a test to pin down. It checks the whole message, which covers the naming, the order, the fallback for a plain number and the omission of the string tag in one comparison. Building it from bare views keeps it independent of the room's layout, so a change to the real menu cannot break a test that is about the failure text.

Both text-mode taps move to the new helper, so neither keeps the bare exception, and the idling after each click stays where it is. The comment in tagged has to change as well, since its statement about the NullPointerException no longer holds for the tests that click. The other additions are two imports, Resources for the exception type and FrameLayout for the small container.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -124,8 +126,8 @@
     static View tagged(View root, int tag) {
         // Integer.valueOf(tag).equals is false for a null or non-Integer tag, so untagged views
         // are skipped. The search is depth-first and returns the first match in child order, or
-        // null; callers click the result directly, so a missing tag ends in a
-        // NullPointerException.
+        // null, which the recursion needs; clickTagged turns a null for the whole tree into a
+        // failure that names the tag.
         if (Integer.valueOf(tag).equals(root.getTag())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -136,13 +138,56 @@
         return null;
     }
 
+    /** Clicks the view under root whose click tag is tag; without one, fails listing the tags there are. */
+    static void clickTagged(View root, int tag) {
+        View v = tagged(root, tag);
+        if (v == null) {
+            throw new AssertionError("no view tagged " + tagName(root, tag) + "; tags present: " + tagNames(root));
+        }
+        v.performClick();
+    }
+
+    /** The names of the Integer tags under root, in the order tagged visits them. */
+    static List<String> tagNames(View root) {
+        List<String> names = new ArrayList<>();
+        if (root.getTag() instanceof Integer) names.add(tagName(root, (Integer) root.getTag()));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                names.addAll(tagNames(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
+    /** The resource name of a click tag, or the number itself when it is no resource id. */
+    static String tagName(View root, int tag) {
+        try {
+            return root.getResources().getResourceEntryName(tag);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(tag);
+        }
+    }
+
+    @Test
+    public void aMissingClickTagIsReportedWithTheTagsPresent() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A resource id, a plain number, and a string that the search can never match.
+        for (Object tag : new Object[]{R.drawable.selector_selected_icon_course_text, 7, "plain"}) {
+            View v = new View(RuntimeEnvironment.getApplication());
+            v.setTag(tag);
+            root.addView(v);
+        }
+        AssertionError e = assertThrows(AssertionError.class, () -> clickTagged(root, R.id.pre_record));
+        assertEquals("no view tagged pre_record; tags present: [selector_selected_icon_course_text, 7]", e.getMessage());
+    }
+
     @Test
     public void teacherExplainsByTextThenEndsTheCourse() {
         JsonObject c = chatCourse("房颤的抗凝", 5, TestBackend.USER_ID);
         ClassRoomActivity room = enter(c, CourseRole.TEACHER);
         // The text-explain mode is found by its click tag, which is a drawable id, not by a view
         // id.
-        tagged(room.getWindow().getDecorView(), R.drawable.selector_selected_icon_course_text).performClick();
+        clickTagged(room.getWindow().getDecorView(), R.drawable.selector_selected_icon_course_text);
         // Idling the main looper runs the click's posted work, so the bottom menu is in place
         // before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,7 +283,7 @@
         // a live message.
         JsonObject c = chatCourse("术前讲解", -60, TestBackend.USER_ID);
         ClassRoomActivity room = enter(c, CourseRole.TEACHER);
-        tagged(room.getWindow().getDecorView(), R.drawable.selector_selected_icon_course_text).performClick();
+        clickTagged(room.getWindow().getDecorView(), R.drawable.selector_selected_icon_course_text);
         shadowOf(Looper.getMainLooper()).idle();
         View menu = room.findViewById(R.id.bottom_menu_container);
         ((EditText) menu.findViewById(R.id.input)).setText("预录：术前禁食8小时");
